PlayerBottomSheetFragment assumes that its host is in the foreground whenever the sheet is shown or closed. If the host's state is already saved, for example because the user has just switched to another app, both `show()` and `close()` end in an IllegalStateException and the app crashes. A late request must not crash the player. A `show()` that arrives in that state should have no effect. A `close()` should still count, so that the sheet is gone once the user returns. With the host in the foreground, both calls should behave as they do today.

The problem comes from how a DialogFragment works. Showing or dismissing one commits a fragment transaction, and FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved. That period starts when the host stops, at the latest, and lasts until the host starts again. Today `close()` calls `dismiss()` with no check at all, and `show()` goes straight to `findFragmentByTag(tag)` without asking whether the manager can still accept a transaction.

The timing is realistic for this class. The comment on `close()` says that it runs once the sheet's choice has been handed on, and ShortDramaSubtitleDialog does call it. If handing on the choice involves any asynchronous work, which is probable in at least some sheets, the user can press Home before that work finishes. The call then arrives while `isStateSaved` is true. A `show()` triggered by a delayed result has the same exposure.

The two calls need different answers. A `show()` in the saved state is a request for a screen that the user has left, and the fragment is not attached yet, so it has no lifecycle callback of its own in which to retry. I drop that request by returning early when `manager.isStateSaved` is true. A `close()` cannot be dropped in the same way, because the user would come back to a sheet whose choice has already been made. I therefore record it in a private `closePending` flag and carry it out in `onStart()`.

The obvious alternative for `close()` is `dismissAllowingStateLoss()`, which needs no flag. It would also avoid the exception, but it would run the whole dismissal, including the dismiss callback, while the host is stopped. Any work that a sheet does on dismissal to restore the player screen is better done when the host is on its way back to the foreground. I also considered overriding `dismiss()` itself, but that would change the framework's method for every caller, whereas `close()` is the sheet's own entry point.

The order inside `onStart()` matters. `super.onStart()` shows the dialog again after a stop, so a dismissal before it would be undone on screen. Calling `dismiss()` after it is safe, because the manager has left the saved state by the time it starts its fragments. I clear `closePending` before dismissing, so that one deferred close leads to exactly one dismissal.

Take a `close()` call while `isStateSaved` is true. Today it reaches `dismiss()` and throws. With the check it sets `closePending` to true and returns, and the next `onStart()` resets the flag to false and dismisses the sheet. When `isStateSaved` is false, the call goes to `dismiss()` immediately, as it does now. Similarly, `show(manager, "subtitle")` with `manager.isStateSaved` equal to true currently ends in the exception, while the new check returns before the tag lookup. With false, the call continues to the same lookup as before.

One limit remains. The flag lives only in the fragment instance, and it is set after the state was saved, so it cannot be part of that state. If the system kills the process before the user returns, the restored sheet opens again and has to be closed by hand. `dismissAllowingStateLoss()` has the same limit, so this does not count against deferring. Callers should also know that a dropped `show()` gives no signal, so code that needs the sheet has to ask again after the host starts.

A test should move the host to the stopped state, call `close()`, and check that nothing is thrown and that the sheet is gone after the host starts again. A second case should call `show()` on a stopped host and check that no sheet appears, either then or after the restart. A third should call `close()` on a started host and check that the sheet is dismissed without waiting for another start. It is also worth checking that an ordinary stop and start without any `close()` leaves the sheet open.

@@ -43,6 +43,12 @@
     /** The sheet's one-time UI events (its error collector sends the error dialog here). */
     val events = kotlinx.coroutines.flow.MutableSharedFlow<Any?>()
 
+    /**
+     * True when close() was called while the host's state was saved. The sheet is then dismissed in
+     * onStart, the first point at which a fragment transaction is accepted again.
+     */
+    private var closePending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.Player_BottomSheetDialog).apply {
             /* 다이얼로그 설정 적용 */
@@ -58,8 +64,18 @@
         }
     }
 
-    /* 같은 태그의 바텀시트가 이미 있으면 다시 띄우지 않음 */
+    /*
+     * 같은 태그의 바텀시트가 이미 있으면 다시 띄우지 않음.
+     * 호스트 상태가 이미 저장된 뒤의 요청은 무시함
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        // Showing commits a transaction, which the manager rejects with an IllegalStateException
+        // once its state is saved. The request is dropped, not deferred: it belongs to a screen
+        // the user has already left.
+        if (manager.isStateSaved) {
+            return
+        }
+
         // This also blocks a second show while the first is still pending in the manager under the
         // same tag. With a null tag, any fragment found for that lookup blocks it.
         val existing: Fragment? = manager.findFragmentByTag(tag)
@@ -68,8 +84,17 @@
         }
     }
 
-    /** Closes the sheet once its choice has been handed on. */
+    /**
+     * Closes the sheet once its choice has been handed on. If the host's state is already saved,
+     * the sheet closes when the host starts again.
+     */
     fun close() {
+        // dismiss() would throw an IllegalStateException here, and ignoring the call would leave
+        // the user with a sheet whose choice is already made.
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
         dismiss()
     }
 
@@ -112,6 +137,16 @@
         )
     }
 
+    /* 상태 저장 이후에 요청된 닫기를 처리 */
+    override fun onStart() {
+        // This shows the dialog again after a stop, so the pending close has to come after it.
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
     companion object {
         /** Compose 컨텐츠 설정 */
         @JvmStatic
